The list of all quotes is reshuffled every time the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, gives a new random order. The reader loses their place: the restored scroll position now points at different quotes. The random order should be picked once when the screen first opens and kept through recreation. A fresh order is only wanted on a real new visit, or when the saved order no longer fits the quotes that are loaded, for example because the number of quotes has changed.

Today onCreate reads every quote through QuoteDatabaseHelper.getAllQuotes(), closes the helper and passes the list through shuffle. That method is an in-place Fisher-Yates shuffle driven by a new Random, and the result goes straight to the QuoteAdapter. Nothing about the chosen order is remembered. onCreate runs again on every configuration change and after process death, so each run produces a different permutation.

The effect is worse than a simple reshuffle. RecyclerView and its LinearLayoutManager probably save and restore their scroll position through the normal view state. After a rotation the list is scrolled back to where it was, but the rows there now hold different quotes. The user scrolls down to a verse, turns the phone, and the verse is gone. Nothing they did asked for a new order.

The fix is to remember the permutation rather than the quotes. I don't know whether Quote is Parcelable, and storing whole quote objects in the Bundle would be heavy for a full database listing anyway. What I can store cheaply is an int array of indices into the list getAllQuotes() returns. That list probably comes back in the same stable database order on each call. If so, the indices rebuild exactly the same sequence. An int array also goes into a Bundle directly with putIntArray and getIntArray, with no extra types.

So I turn the shuffle into one over indices. A new shuffledOrder(int size) fills an array with 0..size-1 and runs the same Fisher-Yates loop on it: i walks down from size - 1 to 0 and swaps with rand.nextInt(i + 1). The uniform-permutation property is unchanged. A separate applyOrder builds a new ArrayList in which position k holds quotes.get(order[k]). That needs an import of java.util.ArrayList. The old shuffle was private and called only from onCreate, so replacing it breaks no caller. The quotes field now ends up holding a fresh list instead of the same object shuffled in place. Nothing outside the activity reads that field, and callers only start the activity through an Intent.

I considered keeping the in-place shuffle and saving a seed for Random instead of the array. Recreating a Random from a saved long would give the same sequence, but only for the same list size. It also ties the result to the exact sequence of nextInt calls. Saving the permutation itself is explicit and costs one int per quote. It can also be checked before use, which matters for the next point.

A saved order can be stale. After an app update that ships a database with more or fewer quotes, the process might restore with an array that no longer matches. Indexing with it would throw or silently drop quotes. An isValidOrder check guards this. It accepts the array only when it is non-null, its length equals quotes.size(), and every entry lies in 0..size-1 with no repeats. A boolean array marks which indices it has seen. Anything else falls back to a fresh shuffledOrder. A missing savedInstanceState, as on a first launch from MainActivity, gives a null saved array and so also a fresh shuffle.

The permutation is kept in a quoteOrder field under a private key constant. A new onSaveInstanceState override calls super first, so the toolbar and view state keep being saved as before. Then it puts quoteOrder into the Bundle if it has been set. In onCreate, the single line that shuffles is replaced by the lookup, the validity check and applyOrder. Everything after that is untouched: building the adapter, setHasFixedSize and the layout manager. The file's header comment says the list is shuffled in place, which stops being true, so I rewrite that sentence. The doc comment on the shuffle moves to shuffledOrder and now talks about indices.

Take three quotes A, B, C in database order. Under the present code, the first onCreate might produce B, C, A. After a rotation it might produce A, C, B, and the restored scroll offset now sits over A where the user was reading B. Under the new code, the first onCreate draws, say, the order [1, 2, 0] and shows B, C, A. That array is saved, and after the rotation isValidOrder([1, 2, 0], 3) holds. The list is rebuilt as B, C, A and the scroll position lines up with the same quotes again.

Now suppose the restored array is [1, 2, 0] but the database now returns four quotes. The length check fails and a fresh four-element order is drawn. So is [0, 0, 1] against three quotes, because of the repeated index. An empty database gives size 0, so an empty order is both generated and accepted, and applyOrder returns an empty list. That matches what the adapter received before.

Some things stay as they are. If the helper's constructor throws an IOException, quoteDbHelper stays null and getAllQuotes() fails just as today, and I leave that path alone. The home button handling, the ad request and the moment the helper is closed do not change. Pressing back and opening the screen again from MainActivity still brings a new order, because a new launch has no saved state. That is the behaviour the request wants.

A test should pin down a few points. First, shuffledOrder(n) always returns a permutation of 0..n-1, including n = 0 and n = 1. Second, isValidOrder rejects null, a wrong length, an out-of-range entry and a duplicate. Third, recreating the activity with the saved Bundle shows the quotes in the same order as before. A Robolectric-style recreate() fits the existing activity tests. Fourth, a saved array whose length differs from the quote count is ignored rather than causing an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists every quote from the quote database in random order in a vertical RecyclerView, with a
  * banner ad. onCreate opens a QuoteDatabaseHelper, reads all quotes and closes the helper. It then
- * shuffles the list in place and hands it to a QuoteAdapter. The home button navigates up to the
- * parent screen.
+ * orders the list by a random permutation of indices and hands it to a QuoteAdapter. The
+ * permutation is kept in the saved instance state and reused when the activity is recreated, so
+ * the order survives rotation and process restarts. The home button navigates up to the parent
+ * screen.
  */
 package in.qualavel.bibleversesdaily.activities;
 
@@ -21,31 +23,73 @@
 import in.qualavel.bibleversesdaily.model.Quote;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class AllQuotesActivity extends ToolbarActivity {
+    private static final String STATE_QUOTE_ORDER = "quoteOrder";
     private RecyclerView quotesList;
     private QuoteDatabaseHelper quoteDbHelper;
     List<Quote> quotes;
     QuoteAdapter adapter;
+    private int[] quoteOrder;
     /**
-     * Fisher-Yates shuffle done in place: walking i down from the last index, each slot swaps with
-     * a random index j in 0..i, so every order is equally likely, and the same list object is
-     * returned. Example: for size 3, i=2 picks j from {0,1,2}, i=1 picks from {0,1}, and i=0
-     * always swaps with itself.
+     * Builds a random permutation of the indices 0..size-1 with a Fisher-Yates shuffle: walking i
+     * down from the last index, each slot swaps with a random index j in 0..i, so every order is
+     * equally likely. Example: for size 3, i=2 picks j from {0,1,2}, i=1 picks from {0,1}, and
+     * i=0 always swaps with itself.
      */
-    private List<Quote> shuffle(List<Quote> quotes){
+    private int[] shuffledOrder(int size){
+        int[] order = new int[size];
+        for (int i = 0; i < size; ++i)
+        {
+            order[i] = i;
+        }
         Random rand = new Random();
-        for (int i = quotes.size() - 1; i >= 0; --i)
+        for (int i = size - 1; i >= 0; --i)
         {
             int j = rand.nextInt(i + 1);
 
-            Quote temp = quotes.get(j);
-            quotes.set(j, quotes.get(i));
-            quotes.set(i, temp);
+            int temp = order[j];
+            order[j] = order[i];
+            order[i] = temp;
         }
-        return quotes;
+        return order;
+    }
+
+    /**
+     * Checks that a saved order still fits the quotes just read: it must hold every index
+     * 0..size-1 exactly once. An order saved for a different number of quotes fails this check.
+     */
+    private boolean isValidOrder(int[] order, int size){
+        if (order == null || order.length != size)
+        {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order)
+        {
+            if (index < 0 || index >= size || seen[index])
+            {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the quotes in the given order, so that position k holds
+     * quotes.get(order[k]).
+     */
+    private List<Quote> applyOrder(List<Quote> quotes, int[] order){
+        List<Quote> ordered = new ArrayList<>(order.length);
+        for (int index : order)
+        {
+            ordered.add(quotes.get(index));
+        }
+        return ordered;
     }
 
     @Override
@@ -73,7 +117,19 @@
         // Closed as soon as the list has been read; nothing later in this activity touches the
         // helper.
         quoteDbHelper.close();
-        quotes = shuffle(quotes);
+        // Reuse the order picked before a recreation so the list does not reshuffle under the
+        // restored scroll position; draw a fresh one on first launch or if it no longer fits.
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_QUOTE_ORDER) : null;
+        if (isValidOrder(savedOrder, quotes.size()))
+        {
+            quoteOrder = savedOrder;
+        }
+        else
+        {
+            quoteOrder = shuffledOrder(quotes.size());
+        }
+        quotes = applyOrder(quotes, quoteOrder);
         adapter = new QuoteAdapter(this, quotes);
         // Declares that the RecyclerView's own size does not depend on adapter content, so item
         // changes need not trigger a full relayout.
@@ -84,6 +140,15 @@
         quotesList.setLayoutManager(linearLayoutManager);
         quotesList.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteOrder != null)
+        {
+            outState.putIntArray(STATE_QUOTE_ORDER, quoteOrder);
+        }
     }
 
     @Override
